The date labels in the SD card and local file list can show the wrong date and time. The parser accepts impossible values, so month 13 or hour 25 rolls over into some other valid-looking date. A run of extra digits after the 14-digit stamp is read as a huge seconds value. The stamp also passes through the phone's time zone, so a time inside a daylight-saving gap is shifted by an hour.

Every label should either repeat the file's own date and time exactly, or fall back to the raw text when the stamp is not a real date-time.

The adapter builds each row's label by cutting a 14-digit date-time out of the file path. `formatter` parses it with the pattern yyyyMMddHHmmss, and `formatter2` formats the resulting Date as yyyy-MM-dd HH:mm:ss. Both branches of `onBindViewHolder` do this. The "sd0" branch joins the fourth and sixth path segments. The other branch takes the part between the first and second underscore of the last segment. If parsing throws, both fall back to the raw text. The design is sound. The trouble is that the parser almost never throws when it should.

The first cause is leniency. Both formatters are built with `new SimpleDateFormat(pattern)` and nothing else, so they stay lenient, which is the default. A lenient parser takes out-of-range fields and carries them into the next unit. The text 20231301120000, with month 13, parses without complaint to the first of January 2024, so the row reads "2024-01-01 12:00:00". The user sees a plausible date that is not the file's date. The catch block is there to handle bad input, but for this input it never runs.

The second cause is how the pattern treats its last numeric field. The fields yyyy, MM, dd, HH and mm abut one another, so each is held to its pattern width. The final ss has nothing after it and reads every digit that follows. Take 20230101123000999, which could come from a name like p_20230101123000999_x. The seconds field reads 00999 as 999 seconds, and leniency turns that into 12:46:39. The label becomes "2023-01-01 12:46:39". In strict mode that particular text would fail, but 2023010112300012 would not: the seconds read 0012 as 12, which is in range, and the label would quietly say 12:30:12. Strictness alone does not guarantee the stamp was exactly fourteen characters.

The third cause is the time zone. Both formatters use the device's default zone. For most inputs that round-trips cleanly, because the text is parsed as local time and formatted back as local time. A wall-clock time that does not exist locally does not round-trip. Suppose the phone's zone skips from 02:00 to 03:00 on some night. Then 20230312023000 parses leniently to the instant of 03:30 and displays as "2023-03-12 03:30:00". The file name carries no zone at all. It is only a wall-clock reading, so the label should repeat its fields as written.

I want the label to be a pure field-for-field reformat of a valid stamp, and a rejection of anything else. Three settings give that. `formatter.setLenient(false)` makes impossible field values fail. Setting both formatters to UTC means no instant is ever a gap or an overlap, so parse and format agree on every field. Parsing with a ParsePosition lets me check that the parse stopped exactly after fourteen characters. I put these settings in the constructor, right after the inflater is set up, so the field declarations stay simple and nothing depends on initialisation order. I also give `formatter` an explicit Locale.US. It reads a fixed machine-written format, and its number handling should not depend on the user's language. `formatter2` produces the text the user reads, so it keeps its default locale, as it has today.

I considered two other ways to check the stamp. One is to keep `formatter.parse(String)` and test the text with a 14-digit check first. That would reject names where the stamp is followed by an extension, such as 20230101123000.mp4. The plain parse accepts those today, because it ignores trailing text. The other is to parse only the first fourteen characters. That would accept 2023010112300012 as 12:30:00, which is a guess about what the extra digits mean. The ParsePosition check avoids both problems. A non-digit after the stamp stops the seconds field at index 14 and is allowed. Another digit extends the seconds field past 14 and is rejected. I keep the length in a named constant, `FILE_TIME_LENGTH`, next to the formatters so the number is not an unexplained literal.

Both branches need identical treatment, so the parse-and-format step moves into one private method, `formatFileTime`. It parses with a fresh ParsePosition. It throws ParseException when the result is null, using the position's error index, or when the end index is not `FILE_TIME_LENGTH`. Otherwise it returns the formatted label. Throwing keeps the callers unchanged in shape: both already wrap the call in a try whose catch takes any Exception and shows the fallback text. The new code needs imports for ParseException, ParsePosition, Date, Locale and TimeZone.

The "sd0" branch currently calls `formatter.parse` twice, once inside the Log.d message and once for setText. I compute the label once, log it and set it, so the log line and the row cannot disagree. The comment there says the log line's parse is what throws before setText. That stops being true, so I reword it: the label is computed before the log line, and a text that is not a complete, valid date-time throws before anything is logged or shown. The ordering guarantee stays the same. The log text keeps its wording and now prints the same label.

The fallbacks behave as their comments describe. In the "sd0" branch, a failed parse after a successful split still shows the joined date and time text. In the other branch it still shows the middle part, or the last segment when there is no underscore. What changes is which inputs reach those fallbacks. Month 13 now reaches them, where before it became a wrong date. Under the new rules, 20231301120000 in the "sd0" branch shows as 20231301120000, and p_20230101123000999_x in the other branch shows 20230101123000999 instead of a shifted time.

Valid stamps give the same label as before. Take p_20230101123000_x. The middle part 20230101123000 parses strictly in UTC, ends at index 14 and formats as "2023-01-01 12:30:00", the same as today in any zone without a gap at that moment. A stamp followed by an extension in the sixth segment of an "sd0" path, such as 123000.mp4 after a date of 20230101, still stops at index 14 and still yields "2023-01-01 12:30:00". The gap example 20230312023000 now yields "2023-03-12 02:30:00" in every zone.

Thread safety is not a new concern. SimpleDateFormat is not thread-safe, but binding happens on the UI thread. The formatters stay per-adapter instance fields as before, and I only configure them once at construction.

There are other oddities, such as the fixed segment indexes in the "sd0" branch and `onLongClick` returning false. They are unrelated to whether a parsed stamp is read correctly, so I leave them alone. The icon choice, the tag set on each row and the click handling are untouched. So are `getList`, and `addItem`, `cleanItems` and `getItemCount`, which the search activity relies on.

A test should bind rows whose names carry several kinds of stamp. One needs a valid stamp with and without an extension. One needs month 13 and one hour 25. One needs extra trailing digits, both out of range and in range for seconds. One needs a time inside a daylight-saving gap, with the default zone set to a zone that has one. The test should assert the label text in each case: the reformatted date for valid stamps and the raw text for the rest. The test should run with a non-English default locale as well, to confirm the parser still reads ASCII digits.

@@ -20,8 +20,13 @@
 import com.rt.other.bean.RecordFileBean;
 import com.rtp2p.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describe: RecyclerView_SD卡/本地文件列表适配器
@@ -30,10 +35,18 @@
 
     /**
      * formatter reads the 14-digit date-time taken from a path, and formatter2 turns the parsed
-     * Date back into the label shown in the row.
-     */
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+     * Date back into the label shown in the row. Both are set up in the constructor to work in
+     * UTC, so the label repeats the digits of the file name field for field instead of going
+     * through the phone's time zone, and formatter is made strict so that impossible values such
+     * as month 13 or hour 25 are rejected instead of rolling over into another date.
+     */
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Number of characters the date-time occupies in a file name ("yyyyMMddHHmmss").
+     */
+    private static final int FILE_TIME_LENGTH = 14;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -50,6 +63,13 @@
         this.mContext = context;
         list = new LinkedList<>();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // File names carry a wall-clock time with no zone, so reading and writing it in the same
+        // fixed zone keeps every field as written, including times that fall in a daylight-saving
+        // gap of the phone's own zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        formatter.setTimeZone(utc);
+        formatter.setLenient(false);
+        formatter2.setTimeZone(utc);
     }
 
     @Override
@@ -96,10 +116,11 @@
                 String fileNameDate = fileName.split("/")[3];
                 String fileNameTime = fileName.split("/")[5].split("_")[1];
                 fileNameDateTime = fileNameDate + fileNameTime;
-                // The log line already calls formatter.parse, so a text that won't parse throws
-                // here, before setText runs.
-                Log.d("TFCardAdapter", "onBindViewHolder: aaaaaaaaaaaa fileName = " + fileName + ", fileNameDate = " + fileNameDate + ", fileNameTime = " + fileNameTime + ", fileNameDateTime = " + fileNameDateTime + ", tv_MedaiName.setText = " + formatter2.format(formatter.parse(fileNameDateTime)));
-                holder.tv_MedaiName.setText(formatter2.format(formatter.parse(fileNameDateTime)));
+                // The label is worked out once before the log line, so a text that is not a
+                // complete, valid date-time throws here, before anything is logged or shown.
+                String label = formatFileTime(fileNameDateTime);
+                Log.d("TFCardAdapter", "onBindViewHolder: aaaaaaaaaaaa fileName = " + fileName + ", fileNameDate = " + fileNameDate + ", fileNameTime = " + fileNameTime + ", fileNameDateTime = " + fileNameDateTime + ", tv_MedaiName.setText = " + label);
+                holder.tv_MedaiName.setText(label);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the split worked but the parse failed, this shows the joined date and time
@@ -115,7 +136,7 @@
                 // Takes the text between the first and second "_". For example, "p_T_q" yields T,
                 // and "p_T" yields T.
                 fileName = fileName.split("_")[1];
-                holder.tv_MedaiName.setText(formatter2.format(formatter.parse(fileName)));
+                holder.tv_MedaiName.setText(formatFileTime(fileName));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Shows the last path segment if it has no "_", or the middle part if that part
@@ -145,6 +166,25 @@
         return list ==null? 0: list.size();
     }
 
+    /**
+     * Turns a yyyyMMddHHmmss date-time at the start of text into the row label. The date-time
+     * must take exactly FILE_TIME_LENGTH characters: text after it is allowed (such as a file
+     * extension) as long as it does not continue the seconds with more digits, which the pattern
+     * would otherwise read as a larger seconds value. Anything that is not a real calendar date
+     * and time throws ParseException, so the callers fall back to showing the raw text.
+     */
+    private String formatFileTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable file time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != FILE_TIME_LENGTH) {
+            throw new ParseException("File time is not " + FILE_TIME_LENGTH + " digits: \"" + text + "\"", position.getIndex());
+        }
+        return formatter2.format(date);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
 
